After someone confirms deauthorizing a device, the dialog closes at once while the update carries on in the background, and this code gives no message of its own when the update succeeds. With several similar entries, it is hard to be sure the right one was handled. Show a brief on-screen confirmation once the update has actually completed, naming the client the dialog was opened for. If there is no usable name, show a general confirmation instead. Nothing should appear when the update fails, and error handling and the device list follow-up must work as they do now.

The listener dismisses the dialog right after it subscribes, and subscribe returns immediately, so the dialog is gone before the update finishes. On completion the only thing that runs is FilterDevicesRunnable, which receives the view model and the activation number. From its name and arguments it probably takes the entry out of the list, which is an indirect signal at best. Nothing in this chain tells the person that the action they confirmed went through, or for which client.

The information needed for a better message already arrives here and is dropped. The constructor takes clientName as its second argument, yet only action, activationNumber and clientNumber are stored. DeviceManagementFragment already passes a clientName in that position, so the signature can stay exactly as it is and no caller needs touching. I only have to keep the value, and a private field is enough because nobody outside has a reason to read it.

A toast suits this better than another dialog, since the person has already confirmed once and should not have to dismiss something else. It needs a Context, and the dialog handed to onClick can supply one. The parameter is typed as DialogInterface, though, which has no getContext, so I check for Dialog first. If some other implementation ever arrives, the confirmation is skipped and the update still goes ahead. I take the application context before subscribing, so that the pending subscription does not hold on to the dialog through my callback.

Timing is what matters most. Showing the message next to dialog.dismiss() would be simple but wrong, because at that point the update may not have started, let alone succeeded. I attach it with doOnComplete instead, which fires only on successful completion. It sits downstream of observeOn(AndroidSchedulers.mainThread()), so the completion signal reaches it on the main thread, where a toast belongs. The subscribeOn call in between only decides where the work starts and does not move that signal. On an error doOnComplete is not invoked, and ErrorConsumer receives the failure as it does today.

The hook runs just before FilterDevicesRunnable, in the same main-thread delivery, so the order should make no visible difference. One consequence is worth knowing: if the hook itself threw, the exception would go to ErrorConsumer and the follow-up would be skipped. With a non-null context and a non-null text I consider that remote. The alternative, wrapping FilterDevicesRunnable in a new action that shows the message afterwards, would mix two concerns for little gain. The subscription still goes into the same CompositeDisposable, so if that is cleared before the completion is delivered, no message appears.

For the text I trim the name and test whether anything is left. Take a clientName of " Front Desk ": today the constructor ignores it and success produces no message from this chain; afterwards the person reads "Deauthorized Front Desk". With a clientName of null or "   " there is likewise no message today, and afterwards the text is "Device deauthorized". Falling back to clientNumber is possible, but a number may mean little to the person reading it, so the general sentence is the safer choice.

Both texts are English constants in the class. String resources would be the better home if the app is translated, but that reaches into resource files and can follow separately without altering the behaviour. It also still has to be checked that FilterDevicesRunnable does not already announce success in some way, as two messages for one action would be clumsy.

A test should pin down that a completed update shows the named text exactly once, that a null or blank name gives the general text, and that a failing update shows no confirmation while the error still reaches ErrorConsumer. It should also cover a DialogInterface that is not a Dialog: the update runs, FilterDevicesRunnable is still invoked, the dialog is dismissed, and no toast is attempted. Finally, it should check that nothing is shown at the moment of the click, before the task has completed.

@@ -1,13 +1,17 @@
 /*
  * Runs when the deauthorize dialog's positive button is pressed. It shows the fragment's progress
  * dialog and runs an UpdateTask for the chosen device through the view model's device manager. On
- * success it hands the activation number to FilterDevicesRunnable; errors go to ErrorConsumer. The
- * subscription is added to the view model's CompositeDisposable.
+ * success it shows a short confirmation naming the client and hands the activation number to
+ * FilterDevicesRunnable; errors go to ErrorConsumer. The subscription is added to the view model's
+ * CompositeDisposable.
  */
 package app.devices;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.account.tasks.DeviceAuthPresenter;
 import app.account.tasks.UpdateTask;
@@ -23,13 +27,19 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
 
 public final class DeauthorizeClickListener implements DialogInterface.OnClickListener {
+    private static final String NAMED_CONFIRMATION_PREFIX = "Deauthorized ";
+    private static final String GENERAL_CONFIRMATION = "Device deauthorized";
+
     public final String activationNumber;
     public final String clientNumber;
     public final DeviceManagementFragment.DeauthorizeDialogAction action;
+    // Only used for the confirmation text; may be null or blank.
+    private final String clientName;
 
     public DeauthorizeClickListener(DeviceManagementFragment.DeauthorizeDialogAction action, String clientName,
             String activationNumber, String clientNumber) {
         this.action = action;
+        this.clientName = clientName;
         this.activationNumber = activationNumber;
         this.clientNumber = clientNumber;
     }
@@ -60,12 +70,34 @@
 
         UpdateTask updateDeviceTask = new UpdateTask(deviceAuthorizationChecker,
                 activationNumber, clientNumber, userName);
+        // Taken up front so that the pending confirmation does not hold on to the dialog.
+        Context confirmationContext = getConfirmationContext(dialog);
         // The task runs on the IO scheduler and its callbacks on the main thread. subscribe
         // returns at once, so the dialog below is dismissed before the update completes.
         disposables.add(new CompletableFromAction(updateDeviceTask)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnComplete(() -> showConfirmation(confirmationContext))
                 .subscribe(new FilterDevicesRunnable(viewModel, activationNumber), new ErrorConsumer<>(viewModel)));
         dialog.dismiss();
     }
+
+    // Returns null when the DialogInterface is not a Dialog and so has no context to offer.
+    private static Context getConfirmationContext(DialogInterface dialog) {
+        if (dialog instanceof Dialog) {
+            return ((Dialog) dialog).getContext().getApplicationContext();
+        }
+        return null;
+    }
+
+    private void showConfirmation(Context context) {
+        if (context != null) {
+            Toast.makeText(context, getConfirmationText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getConfirmationText() {
+        String name = this.clientName != null ? this.clientName.trim() : "";
+        return name.isEmpty() ? GENERAL_CONFIRMATION : NAMED_CONFIRMATION_PREFIX + name;
+    }
 }
